A form table with a row limit gives its user no figures. The undo button greys out when the limit is hit, and a message can appear once too many rows are added, but nothing says how many rows are in use, how many are allowed, or how many are new or marked for deletion.

Forms should be able to switch on a one-line summary below the table through `setRowSummaryVisible(boolean)`. It must follow changes to rows and limits, also on tables without limits, and subclasses should be able to reword it. It stays off by default, and existing forms behave as before.

The panel already knows everything a user would want to be told. `updateGUI` reads the model's row count, takes the size of the deleted-rows map, and compares the difference with `maxRows` to get `addEnabled`. That result goes on to the undo button, among other things. The figures themselves are thrown away at the end of the method, so the user sees the effect of a limit without seeing the limit.

The only explanation on offer is `msg`, and it covers one case. It shows when the added count reaches `max_add_rows`, and with that limit unset the method calls `msg.showMessage(false)`. A table that runs into `maxRows` alone therefore gets no words at all. Rows marked as deleted make it more confusing, because they still count in `getRowCount` but not against the limit, so counting rows on screen gives the wrong answer.

I want a plain line of text that states the counts, and I want it separate from `msg`. The validation message is an alert with its own text, set per form through `setValidationText`, and it appears and disappears. Reusing it for a permanent status would take the alert away from forms that depend on it. A separate label leaves the message exactly where it is.

For placement I use the grid of the outer panel. The table sits in column 0, row 0, and the toolbar in column 1 of the same row, so column 0, row 1 is a natural home for a line under the table. The label takes the table's left and right insets so that the edges line up. `GridBagLayout` ignores components that are not visible, so a form that never asks for the summary gives up no space for it.

Width needs a little care. The scroll pane asks for only 10 by 10 pixels, which keeps the table from dictating the width of a form. An ordinary label asks for the width of its text, so a longer sentence could push the form wider as counts change. I give the label a preferred and minimum width of 10 as well and let the horizontal fill stretch it. If the text does not fit, Swing cuts it with an ellipsis, and the full text is available as the tooltip.

The model listener is where the obvious solution goes wrong. Today it does nothing unless `maxRows` or `max_add_rows` is set, so an unlimited table would show a stale summary. Simply widening the condition and calling `updateGUI` would refresh the text, but it would also recompute button state on tables where model events leave the buttons alone today.

That matters to real callers. The form element `Table` decides for itself whether add is enabled, from its access value and its own settings, and passes that to `setAddEnabled`. With no `maxRows`, `updateGUI` computes `addEnabled` as true and probably applies it to the add button, which would undo that choice just because somebody turned on a line of text. So the listener keeps calling `updateGUI` for limited tables and refreshes only the summary for unlimited ones. Both still go through `invokeLater`, after the model event has been handled.

The deleted count is now needed in two places, and it comes with a cast to `HashMap` that deserves its warning comment. I move the cast and the comment together into one small private method used by `updateGUI` and the summary. The arithmetic in `updateGUI` stays `num - delSize`, so the enabling rule is the same as before and both readers agree on what a deleted row is.

Take `maxRows` 5, no cap on added rows, six rows in the model, two of them marked deleted and one added. The present lines compute 5 > 6 - 2, so `addEnabled` is true, the message is told to hide, and the user learns nothing. With the summary on, the same state gives the same `addEnabled` and the line reads "4 of 5 rows, 1 added, 2 marked for deletion". If only one row is deleted, `addEnabled` is false as it is today, and the line starts with "5 of 5 rows", which explains why.

Now take a table with no limits and a single untouched row. A model event does nothing today. With the summary on, the line reads "1 row", and a second row that the model counts as added turns it into "2 rows, 1 added". Zero additions and zero deletions are left out to keep the line short, except that a cap on additions always shows, as in "7 rows, 0 of 3 added", since the user should know about it before reaching it.

The limits can also change after the summary is on. `setMaxRows`, `setMaxAddRows` and `setTableAccessRights` store new values without calling `updateGUI`, and their comments say that the buttons catch up later. I leave that timing alone, because forms may set several things in a row and rely on it. A summary quoting an old limit would be plainly wrong, though, so each of the three refreshes the text, and I extend their comments to state the difference.

Those setters may well run before a form installs its model. `updateGUI` casts the current model to `AxxTableModel` without checking, and copying that would risk an exception from a harmless setter. The summary checks the type first and shows a single blank if it does not match, which also keeps the height of the line steady. While it is hidden it returns before touching the model at all, so forms that leave it off run no new model calls.

The wording is English in the source, just like the tooltips on the buttons. I do not invent translation keys, since I cannot vouch for how a missing key is handled. The sentence is built in a protected method that receives the three counts, so a subclass can phrase or translate it without redoing the counting. One thing still to check is whether a temporary row that is later marked deleted appears in both of the model's collections; if so, it is counted under both headings.

A test should pin down the text for the examples above, including the singular when the last number is 1. It should also check that the line starts hidden, that calling `setMaxRows` while it is shown changes the text at once, and that switching it on before a suitable model is set does not throw. The most valuable case is an unlimited table with the summary on and add disabled by the caller: after a model event the text has moved on and the button is still disabled.

@@ -5,7 +5,8 @@
  * registered ICallback learns what happened. updateGUI recomputes which buttons are enabled, and
  * whether the message shows, from the model's row count, deleted rows and added rows, checked
  * against maxRows and max_add_rows. add and updateGUI cast the table's current model to
- * AxxTableModel. While the panel is disabled, a glass pane swallows mouse input and the panel
+ * AxxTableModel. A summary line under the table, off by default, spells out the same counts in
+ * words. While the panel is disabled, a glass pane swallows mouse input and the panel
  * paints at half opacity.
  */
 package no.dravivio.client.gui.forms;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -113,6 +115,25 @@
 	protected AxxValidationMessage msg = new AxxValidationMessage("Message to the user");
 
 	/**
+	 * Asks for no more width than the scroll pane does, so a long text never widens the form. The
+	 * layout stretches the label, and a text that still does not fit is cut off with an ellipsis.
+	 */
+	private class RowSummary extends JLabel {
+		public Dimension getPreferredSize() {
+			return new Dimension(10, super.getPreferredSize().height);
+		}
+
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+	}
+
+	/**
+	 * Sits in the grid row below the table and stays hidden until setRowSummaryVisible(true).
+	 */
+	private RowSummary rowSummary = new RowSummary();
+
+	/**
 	 * Created on the first addButtonCallback; it is only read or changed inside synchronized
 	 * methods, so access is guarded by this panel's lock.
 	 */
@@ -138,15 +159,21 @@
 	private GlassPane glassPane;
 
 	/**
-	 * Reacts only when a limit is set. The refresh is posted with invokeLater, so it runs after
-	 * the current model event has been fully handled.
+	 * Reacts only when a limit is set or the row summary is shown. The refresh is posted with
+	 * invokeLater, so it runs after the current model event has been fully handled. Without a
+	 * limit only the summary is refreshed, because updateGUI would also overwrite the button
+	 * states that the owner of the table has chosen.
 	 */
 	private TableModelListener modelListener = new TableModelListener() {
 		public void tableChanged(TableModelEvent e) {
-			if (maxRows != NONE || max_add_rows != NONE)
+			final boolean limited = maxRows != NONE || max_add_rows != NONE;
+			if (limited || isRowSummaryVisible())
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						updateGUI();
+						if (limited)
+							updateGUI();
+						else
+							updateRowSummary();
 					}
 				});
 		}
@@ -202,6 +229,14 @@
 		add(tablePanel, new GridBagConstraints(0, 0, 1, 1, 1, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, inset, 0,
 				0));
+
+		// Lines up with the sides of the table. GridBagLayout skips hidden components, so the
+		// row takes no space until the summary is shown.
+		rowSummary.setName("Label(rowSummary)");
+		rowSummary.setVisible(false);
+		add(rowSummary, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(3, inset.left, 0, inset.right), 0, 0));
 
 		panel = new AxxBasicToolbar(SwingConstants.VERTICAL);
 		panel.setOpaque(false);
@@ -524,9 +559,7 @@
 	protected void updateGUI() {
 		AxxTableModel model = (AxxTableModel) table.getModel();
 		int num = model.getRowCount();
-		// The model's deleted-rows map must be a HashMap, or this cast throws ClassCastException.
-		Map deleted = (HashMap) model.getDeletedRows();
-		int delSize = deleted.size();
+		int delSize = getDeletedRowCount(model);
 		
 		boolean addEnabled = maxRows == NONE || maxRows > num - delSize;
 		setUnoDeleteEnabled(addEnabled && model.hasDeletedRows());
@@ -540,6 +573,8 @@
 		else {
 			msg.showMessage(false);
 		}
+
+		updateRowSummary();
 		
 	}
 
@@ -549,6 +584,86 @@
 
 	public boolean isPanelVisible() {
 		return panel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the line below the table that tells how many rows are in use, added and
+	 * marked for deletion, together with the limits that are set. It is hidden by default.
+	 */
+	public void setRowSummaryVisible(boolean b) {
+		// The text is not maintained while the line is hidden, so it is brought up to date here.
+		rowSummary.setVisible(b);
+		updateRowSummary();
+	}
+
+	public boolean isRowSummaryVisible() {
+		return rowSummary.isVisible();
+	}
+
+	/**
+	 * Refreshes the summary text only; no button changes state. Does nothing while the summary is
+	 * hidden.
+	 */
+	protected void updateRowSummary() {
+		if (!isRowSummaryVisible())
+			return;
+
+		TableModel current = table.getModel();
+		if (!(current instanceof AxxTableModel)) {
+			// The limits may be set before the model is. A single blank keeps the line's height.
+			rowSummary.setText(" ");
+			rowSummary.setToolTipText(null);
+			return;
+		}
+
+		AxxTableModel model = (AxxTableModel) current;
+		int deleted = getDeletedRowCount(model);
+		String text = getRowSummaryText(model.getRowCount() - deleted,
+				model.getAddedRows().size(), deleted);
+		rowSummary.setText(text);
+		// The tooltip gives the whole text when the line is too narrow for it.
+		rowSummary.setToolTipText(text);
+	}
+
+	/**
+	 * Builds the summary text; subclasses may override it to use other words. The live count
+	 * leaves out the rows marked deleted. Example: maxRows 5 with 4 live rows, 1 added and 2
+	 * deleted gives "4 of 5 rows, 1 added, 2 marked for deletion".
+	 */
+	protected String getRowSummaryText(int live, int added, int deleted) {
+		StringBuilder text = new StringBuilder();
+
+		appendCount(text, live, maxRows);
+		// The noun follows the last number: "1 row", "1 of 5 rows", "0 of 1 row".
+		int last = maxRows != NONE ? maxRows : live;
+		text.append(last == 1 ? " row" : " rows");
+
+		// A limit on added rows is worth knowing before the first row is added.
+		if (added > 0 || max_add_rows != NONE) {
+			text.append(", ");
+			appendCount(text, added, max_add_rows);
+			text.append(" added");
+		}
+
+		if (deleted > 0)
+			text.append(", ").append(deleted).append(" marked for deletion");
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends "4 of 5", or just "4" when there is no limit.
+	 */
+	private void appendCount(StringBuilder text, int count, int limit) {
+		text.append(count);
+		if (limit != NONE)
+			text.append(" of ").append(limit);
+	}
+
+	private int getDeletedRowCount(AxxTableModel model) {
+		// The model's deleted-rows map must be a HashMap, or this cast throws ClassCastException.
+		Map deleted = (HashMap) model.getDeletedRows();
+		return deleted.size();
 	}
 
 	/**
@@ -602,22 +717,25 @@
 
 	/**
 	 * For example, access 3 shows add and delete, 1 shows add only, and 0 hides both. The new
-	 * maxRows takes effect only at the next updateGUI.
+	 * maxRows shows in the row summary at once, but reaches the buttons only at the next
+	 * updateGUI.
 	 */
 	public void setTableAccessRights(int access, int maxRows) {
 		// bit 1: add access, bit 2: delete access
 		setAddVisible((access & 1) != 0);
 		setDeleteVisible((access & 2) != 0);
 		this.maxRows = maxRows;
+		updateRowSummary();
 	}
 
 	/**
 	 * Zero disables add at once and keeps it disabled, because "added < 0" is never true; any
-	 * other value waits for the next updateGUI.
+	 * other value waits for the next updateGUI. The row summary shows the new limit at once.
 	 */
 	public void setMaxAddRows(int i) {
 		max_add_rows = i;
 		setAddEnabled(i != 0);
+		updateRowSummary();
 	}
 
 	/**
@@ -677,9 +795,10 @@
 
 	/**
 	 * Unlike setModel, this does not call updateGUI, so the button state lags until the next model
-	 * event or button action.
+	 * event or button action. Only the row summary shows the new limit at once.
 	 */
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
+		updateRowSummary();
 	}
 }
